When departments are exported, only their direct parent is pulled into the export. Higher ancestors are left out, so the receiving side gets an incomplete hierarchy. Exporting a root department also fails, because its missing parent is treated as an entity.

Every exported department should bring its whole ancestor chain, up to the root. Departments already present in the export should keep their existing entry.

Today `addParent` streams the values of the map, keeps those that are `DepartmentEntity`, maps each to `getParent()` and collects the results into a set. Every collected element is then put into the map under `e.getId()`. This reaches exactly one level up. The header comment says so openly: "Only one level of parents is added per map." For a chain R ← A ← B where only B is exported, the existing-entities map goes from {B} to {B, A}. R never appears, even though A references it. A second problem sits in the same lines. A root department has no parent, so `getParent()` gives null, the set holds a null, and `e.getId()` throws a NullPointerException. Exporting a root department alone, or any map that happens to contain the root, fails outright.

The fix is to walk upward from each department until there is no parent. I considered calling the current method repeatedly until the map stops growing. That would rescan the whole map on every round, and the null problem would remain. Instead I collect ancestors into a separate `HashMap` while iterating. This keeps the existing rule of not modifying the map while reading its values. After the loop, everything goes in at once with `putAll`. The walk stops at the first ancestor whose id is already in the map or already collected. If that ancestor is in the map, the outer iteration handles its own chain. If it was already collected, its chain is already walked. This also means a cyclic parent reference in bad data cannot loop forever.

I hold the parent as an `Object` and cast it to `T` to read the id, just as the present code casts the parent to `T` before calling `getId()`. I only step further up when the current ancestor is a `DepartmentEntity`. That way I assume nothing about the declared return type of `getParent()`. A non-null parent is still added as before, and a null ends the walk.

Stopping at ids already present changes one detail. Today a parent whose id is already in the map replaces that entry. Afterwards the entry already in the export stays. Both are the same entity by id, and keeping the one the base exporter produced is the more faithful result. The task states this. `getExportedData` stays as it is, and both maps are still filled in place. The header comment has to lose its "one level" sentence. The `Collectors` import becomes unused, and `HashMap` has to be imported.

Examples: with B exported under R ← A ← B, the map becomes {B, A, R} instead of {B, A}. With only R exported, nothing is added and no exception is thrown. With A and B both exported, R is added once and A keeps its original entry. A test should cover a three-level chain, a root-only export, and a pre-existing parent entry being left untouched. It should check both the existing map and the missing-referenced map.

@@ -1,14 +1,15 @@
 /*
  * Extends the class-based exporter so that every exported department also brings its parent
  * department into the export. The parent exporter builds the export first. Then the
- * existing-entities map and the missing-referenced-entities map are each scanned, and the parent
- * of every DepartmentEntity is added under its id. Only one level of parents is added per map.
+ * existing-entities map and the missing-referenced-entities map are each scanned, and every
+ * ancestor of every DepartmentEntity, up to the root, is added under its id. Entries already in a
+ * map are kept.
  */
 package resto.replication.export;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.Nullable;
@@ -52,16 +53,28 @@
 
 
     /**
-     * Добавляет в коллекцию родителей содержащихся в ней департаментов.
+     * Добавляет в коллекцию всех предков содержащихся в ней департаментов.
      */
     @SuppressWarnings("unchecked")
     private void addParent(Map<Guid, T> entities) {
-        Collection<T> additionalEntities = entities.values().stream()
-                .filter(entity -> entity instanceof DepartmentEntity)
-                .map(entity -> (T) ((DepartmentEntity)entity).getParent())
-                .collect(Collectors.toSet());
-        // Parents are gathered into a set before insertion so the map is not modified while its
-        // values are being streamed; a parent already in the map under the same id is overwritten.
-        additionalEntities.forEach(e -> entities.put(e.getId(), e));
+        Map<Guid, T> additionalEntities = new HashMap<>();
+        for (T entity : entities.values()) {
+            if (!(entity instanceof DepartmentEntity)) {
+                continue;
+            }
+            Object parent = ((DepartmentEntity) entity).getParent();
+            // Walk up to the root; stop at an ancestor already present, whose chain is handled anyway.
+            while (parent != null) {
+                T parentEntity = (T) parent;
+                if (entities.containsKey(parentEntity.getId())
+                        || additionalEntities.containsKey(parentEntity.getId())) {
+                    break;
+                }
+                additionalEntities.put(parentEntity.getId(), parentEntity);
+                parent = parent instanceof DepartmentEntity ? ((DepartmentEntity) parent).getParent() : null;
+            }
+        }
+        // Ancestors are gathered separately so the map is not modified while its values are iterated.
+        entities.putAll(additionalEntities);
     }
 }
